When a station list is replaced by a shorter one, the selection can point past its end. No row is then highlighted, getSelectPosition reports a row that does not exist, and getData throws, as it does for an empty list. Highlight, reported position and returned item should always agree. A selection past the end should become the first row and stay there once a list is set. A position set ahead of its list must survive, and a negative one still highlights nothing. With nothing selectable, getData returns null. Clicks on positions the list no longer has are ignored.

The adapter keeps two pieces of state that have to fit each other, a list and a selected position, and nothing makes them fit. setData replaces mItems and its own comment says the selected position is kept as it is. setSelectPosition stores whatever it receives. The position can therefore refer to a row the current list does not have.

Three readers then disagree about what that means. onBindViewHolder compares mSelectPosition with each row's position, so a position past the end matches no row and nothing is highlighted. getSelectPosition returns the raw number. getData checks only that mItems is not null and then calls mItems.get(mSelectPosition), which throws an IndexOutOfBoundsException.

Take a list of eight stations with position 6 selected, then setData with four stations. Today the bound rows are 0 to 3, none equals 6, so every row gets the unselected look. getSelectPosition answers 6 and getData throws. With the change, setData settles the selection on 0, the first row is painted as selected, getSelectPosition answers 0 and getData returns the first station.

The empty list is the second case, and it needs no unusual history. With position 0 and an empty list, the null check in getData passes and get(0) throws. The existing comment says null comes back only when no list has been set, which is accurate but unhelpful, because an empty list has no station to return either. Null is already a possible answer from this method, so extending it to the empty list adds no new kind of result.

This matters beyond the adapter. MGSVLiveSection reads getData into a field and passes getSelectPosition on to the adapter for the station content, so a stale number spreads from the station column to the content beside it. If I only guarded getData, the crash would go away but the second adapter would still receive 6 for a list of four. The correction belongs in getSelectPosition, with the highlight and getData both going through it.

For a position past the end I choose the first row rather than the last one. The first row is what an adapter starts out with, so falling back to it amounts to returning to the initial state. Clamping to the last row would suggest a relation between the old station and the new last one that does not exist. Following the old station by its name is another idea, but it would move selections that are perfectly valid today, and I have no assurance that names are unique.

The tempting simple fix is to correct the value inside setSelectPosition, and I decide against it. A caller can set a position before the matching list arrives. With five stations loaded, setSelectPosition(7) followed by setData with ten stations selects row 7 today, and that has to keep working. So setSelectPosition goes on storing what it is given, and getSelectPosition does the matching. Between those two calls the reported position is 0, which is right for the five rows on screen, and once the ten arrive it is 7.

setData is different, because there the list is known. After assigning mItems it writes the matched position back into mSelectPosition. Without that, the eight-to-four example would highlight row 0 and then jump back to row 6 when a longer list came in, although the user had been looking at the first row in between. Settling at that point makes the fallback a real selection and not a temporary display effect.

A null or empty list must not settle anything. There is no first row to move to, and an empty list may simply precede the real one. getSelectPosition therefore returns the stored number when there are no items, exactly as it does today, and the write-back in setData then changes nothing. A position of 5 survives an empty list and applies again when ten stations follow.

Negative positions need care too. With -1 stored, the comparison in onBindViewHolder matches no row today, so it works as a way of having no highlight, and getSelectPosition returns -1. I cannot rule out that a caller relies on this; the position MGSVLiveSection takes from the content adapter might be such a value. I leave both results alone and only stop getData from throwing: it returns null, which fits a state with no selected row.

getData needs a full range check, since the matched position can still be negative or refer to an empty list. I put that check in a small private helper, isPositionInList, because the click handler needs the same question answered. The helper tests mItems for null as well, so getData keeps its present answer when no list has been set.

The click handler passes mPosition, the number stored when the row was last bound. setData asks for a rebind, but the rows are probably bound again only at the next layout, so a click may be delivered in between. A click on old row 6 after the list shrank to four would report 6, and the fallback would turn that into a selection of the first station, which nobody tapped. Ignoring the click is the honest result. A click whose position still exists is reported as before, and the instrumentation calls around the listener still run either way.

Signatures all stay the same, so existing callers compile unchanged. What they can notice is the first row in place of a position past the end, null from getData where it threw, and the ignored stale click. The place that stores getData's result should still be checked for how it treats null, though null was already possible. Several comments, including the one at the top of the file, describe the raw comparison and have to be brought into line.

A test should pin down the eight-to-four replacement, including a later return to eight stations that leaves the selection at 0. It should also cover an empty list giving null, position 7 set before ten stations arrive, position 5 surviving an empty list, and -1 giving null with no highlighted row. A valid selection, such as 2 kept across a replacement by four stations, has to stay at 2. For clicks, a holder bound at 6 should not reach the listener once the list has four items, while one bound at 3 still should.

@@ -2,8 +2,11 @@
  * Lists live stations as single-text rows in a RecyclerView and paints the row at the selected
  * position with highlight colors. setData supplies the list and setSelectPosition moves the
  * highlight; both trigger a full rebind. During that rebind, onBindViewHolder tells each holder
- * whether its position equals mSelectPosition. A click reports the bound position to the
- * registered OnItemClickListener, and getData returns the item at the current selection.
+ * whether its position equals getSelectPosition, which matches the stored position against the
+ * current list: a position past the end counts as the first row, a negative one as no row at all.
+ * getData returns the item at that same position, so the highlighted row and the returned item
+ * always agree. A click reports the bound position to the registered OnItemClickListener as long
+ * as the current list still has that position.
  */
 package com.zendarel.video.components.widgets.live.adapters;
 
@@ -38,12 +41,15 @@
     }
 
     /**
-     * Looks up the item at the selected position rather than taking an index; it returns null only
-     * when no list has been set.
+     * Looks up the item at the selected position rather than taking an index. The position is the
+     * one getSelectPosition reports, so the item belongs to the highlighted row. It returns null
+     * when no list has been set, when the list is empty and when the position is negative, since
+     * no row is selected in any of these cases.
      */
     public MGSVTVDataBean.LiveListItem getData() {
-        if (mItems != null) {
-           return mItems.get(mSelectPosition);
+        int selectPosition = getSelectPosition();
+        if (isPositionInList(selectPosition)) {
+            return mItems.get(selectPosition);
         }
         return null;
     }
@@ -53,8 +59,30 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Returns the stored position matched against the current list. A position past the end of the
+     * list is reported as the first row, which is also the row that gets the highlight then. A
+     * negative position is returned as it is and highlights no row.
+     */
     public int getSelectPosition() {
+        if (mItems == null || mItems.isEmpty()) {
+            // There is no row to fall back to, and a position that was set ahead of its list has
+            // to survive until that list arrives.
+            return mSelectPosition;
+        }
+        if (mSelectPosition >= mItems.size()) {
+            // The first row is also the one selected by default.
+            return 0;
+        }
         return mSelectPosition;
+    }
+
+    /**
+     * Tells whether the current list has a row at the given position; false for every position
+     * while there is no list or the list is empty.
+     */
+    private boolean isPositionInList(int position) {
+        return mItems != null && position >= 0 && position < mItems.size();
     }
 
     @Override
@@ -63,9 +91,10 @@
             ContentListViewHolder viewHolder = (ContentListViewHolder) holder;
             MGSVTVDataBean.LiveListItem message = mItems.get(position);
             if (message != null) {
-                // Selection is computed per row here, so when the selected position is within the
-                // list, each rebind paints exactly one highlighted row.
-                viewHolder.setData(message, mSelectPosition == position, position);
+                // Selection is computed per row here. getSelectPosition never points past the end
+                // of the list, so each rebind paints exactly one highlighted row unless the
+                // selected position is negative.
+                viewHolder.setData(message, getSelectPosition() == position, position);
 
             }
         }
@@ -78,13 +107,17 @@
     }
 
     /**
-     * A null list is ignored; the selected position is kept as it is when the list is replaced.
+     * A null list is ignored. The selected position is kept when the new list has a row for it,
+     * and also when the new list is empty. If the new list is too short for it, the selection
+     * moves to the first row and stays there, even when a longer list is set later.
      */
     public void setData(List<MGSVTVDataBean.LiveListItem> data) {
         if (data == null) {
             return;
         }
         mItems = data;
+        // Store the matched position, so that the old one does not come back with a longer list.
+        mSelectPosition = getSelectPosition();
         notifyDataSetChanged();
     }
 
@@ -93,7 +126,9 @@
     }
 
     /**
-     * Rebinds all rows so the old highlight is cleared and the new one is drawn.
+     * Rebinds all rows so the old highlight is cleared and the new one is drawn. The position is
+     * stored unchecked because it may be set before the list it belongs to; getSelectPosition
+     * matches it against the list that is current when it is read.
      */
     public void setSelectPosition(int position) {
         mSelectPosition = position;
@@ -117,7 +152,9 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (mOnItemClickListener != null) {
+            // The list may have been replaced by a shorter one since this row was bound; its old
+            // position then belongs to no station and must not be reported.
+            if (mOnItemClickListener != null && isPositionInList(mPosition)) {
                 mOnItemClickListener.onItemClick(v, mPosition);
             }
             NBSActionInstrumentation.onClickEventExit();
